JobSchedulerHelper always reports every pending job of the app, including jobs that bundled libraries schedule. Let code that creates a helper optionally restrict the list to jobs run by one service, given by its class name, so tracking can focus on it. Helpers created without a name must keep listing everything.

getAllPendingJobs takes whatever allPendingJobs returns and maps each job to a JobInfoEntity. JobScheduler returns all jobs scheduled by the calling app, and a library such as WorkManager schedules its jobs under the app's own identity, so its jobs land in the same list. Neither the constructor nor createJobSchedulerHelper takes anything but a context, so whoever creates the helper has no way to say which jobs matter.

I add an optional serviceClassName to the constructor and to createJobSchedulerHelper, and I filter before the mapping. A separate query method on the class would be less useful, because createJobSchedulerHelper returns JobSchedulerHelperContract and callers holding that type could not reach the method without a cast. With a creation option, the existing getAllPendingJobs call simply gives the narrower list. I compare job.service.className, the fully qualified name that JobInfo already carries. A plain string also keeps platform job types out of the factory signature, which matters because the factory also runs below Lollipop.

Take two pending jobs, one for com.example.SyncService and one for com.example.UploadService. Today both come back as entities. With serviceClassName set to com.example.SyncService, only the first does; with the default null, the filter lets both through in the same order. A name that matches no job gives an empty list, and so does a short name such as SyncService, which is why the comment asks for the fully qualified name. Below Lollipop the factory still returns EmptyJobSchedulerHelper, so the name has no effect there.

The new constructor parameter comes last, so existing calls that pass a context, or a context and an appContext, still compile and mean the same. The factory passes it by name, so appContext keeps its applicationContext default. A test should use a mocked scheduler with jobs from two services and pin down three cases: no name, a matching name and an unknown name.

@@ -19,9 +19,13 @@
 /**
  * Defaulting to the application context keeps the helper from holding a shorter-lived context such
  * as an Activity.
+ *
+ * When serviceClassName is set, only pending jobs run by the service with that fully qualified
+ * class name are listed; null lists them all.
  */
 internal class JobSchedulerHelper constructor(context: Context,
-                                              private val appContext: Context = context.applicationContext
+                                              private val appContext: Context = context.applicationContext,
+                                              private val serviceClassName: String? = null
 ) : JobSchedulerHelperContract {
 
     companion object {
@@ -38,10 +42,13 @@
                 }
             }
 
-        fun createJobSchedulerHelper(context: Context): JobSchedulerHelperContract {
+        // Below Lollipop there are no jobs to list, so serviceClassName has no effect there.
+        fun createJobSchedulerHelper(context: Context,
+                                     serviceClassName: String? = null): JobSchedulerHelperContract {
             return if (AndroidApiUtils.isLollipopAndAbove()) {
                 JobSchedulerHelper(
-                        context
+                        context,
+                        serviceClassName = serviceClassName
                 )
             } else EmptyJobSchedulerHelper()
         }
@@ -66,7 +73,9 @@
 
         // A missing scheduler service or a null job list both fall through to the empty list.
         provideJobScheduler()?.allPendingJobs?.let {
-            return it.map { job ->
+            return it.filter { job ->
+                serviceClassName == null || job.service.className == serviceClassName
+            }.map { job ->
                 job.toJobInfoEntity(installationObjectId)
             }
         }
